The vector can only search forward from the first element. Asking whether a value occurs again after a known position, or finding its last occurrence, means looping over the public element array by hand. That repeats the null-aware equality rule and the elementCount bound in every caller. This matters for track and route code that handles repeated points. Please add forward searching from a given start index and backward searching from the end or from a given index. Use the same null-matches-only-null rule and the exception style of the other accessors. Existing single-argument lookups must keep returning what they return now.

Today the only search in the class is indexOf(Object). It walks from slot 0 up to elementCount and returns the first slot where the element matches. The match rule is written inline: a null argument matches only a null slot, and anything else is compared with obj.equals on the slot's content. The loop always starts at 0 and always runs upward. So a caller can ask "where is this first?" but not "where is it next, after position k?" or "where is it last?"

This is a gap for a container whose main users hold track points and route points. A recorded track can visit the same point more than once. Track already calls indexOf(pt) to locate a point. To find the second visit, or the most recent one, a caller today has to copy the loop. It would iterate over getAllElements() up to elementCount and restate the null handling itself. Because the count is public and getAllElements returns the array, nothing stops that, but every copy is a chance to get the bound or the null case wrong. The file's own header comment promises a single rule for lookups, and that promise only holds if the lookups live here.

The wanted additions are the pair every vector-style class offers. The first is a forward search starting at a given index. The second is a backward search, either from the last used slot or from a given index. I keep the names indexOf and lastIndexOf, as overloads where a start position is involved. Those are the names anyone coming from the standard collections expects, and the existing indexOf(Object) keeps its name and signature.

I pull the equality rule out into one private static helper, matches(obj, element). Both directions then share it and cannot drift apart. The body is exactly the expression the old loop used, obj == null ? element == null : obj.equals(element). Behaviour for existing lookups is therefore unchanged, including the order of the equals call: the searched object's equals is invoked with the stored element as argument, not the other way round. That order matters if some stored type has an asymmetric equals, so I keep it.

The one-argument indexOf becomes a delegation to indexOf(obj, 0). The new two-argument form loops from index while i < elementCount, so its result is identical to the old loop when index is 0. An empty vector returns -1 in both, since the loop body never runs. The contains method that follows probably calls indexOf(Object), and since that method's result does not change, neither does contains. The same holds for anything else in the class that goes through indexOf(Object).

For the bounds I follow the conventions the class already shows. The forward search accepts any index at or beyond elementCount and simply finds nothing. That is natural for "search after position k" when k is the last slot, because the caller would otherwise have to special-case it. A negative start index has no sensible meaning. I throw ArrayIndexOutOfBoundsException with a message in the same "index op bound" shape the other accessors use, here index + " < 0". Otherwise the loop would read elementData[-1] and fail with a less helpful message.

The backward search with an explicit index mirrors elementAt and setElementAt. An index at or past elementCount throws ArrayIndexOutOfBoundsException with the message index + " >= " + elementCount, the same text those methods build. Without this check a start index inside the array's spare capacity would scan stale or null slots beyond the used region. For a null argument it could even report a slot that is not logically part of the vector. A negative index makes the loop condition i >= 0 false from the start, so the result is -1. That is exactly what is needed for the one-argument lastIndexOf.

The one-argument lastIndexOf delegates to lastIndexOf(obj, elementCount - 1). When the vector is empty, that passes -1. The guard -1 >= 0 is false, the loop does not run, and -1 comes back. There is no exception for an empty vector, which matches indexOf's behaviour on an empty vector. This is also why the backward form lets negative indices through quietly, while the forward form rejects them.

Here is a concrete example. Take a vector holding A, B, A, C in slots 0 to 3, with elementCount 4. Today indexOf(A) returns 0, and there is no way to get 2 without a hand-written loop. After the change, indexOf(A) still returns 0, indexOf(A, 1) returns 2, and indexOf(A, 3) returns -1. indexOf(A, 4) also returns -1 rather than throwing. lastIndexOf(A) returns 2, lastIndexOf(A, 1) returns 0, and lastIndexOf(C, 2) returns -1 because slot 3 is above the start. lastIndexOf(A, 4) throws with the message "4 >= 4", and indexOf(A, -1) throws with "-1 < 0".

Nulls behave the same way as in the old loop. With slots X, null, Y, null, indexOf(null) returns 1 as it does today. indexOf(null, 2) returns 3, and lastIndexOf(null) returns 3. lastIndexOf(null, 2) returns 1. Slots beyond elementCount are never touched, even if they happen to be null after a removal. The forward loop stops at elementCount and the backward loop starts no higher than elementCount - 1.

I considered leaving the equality inline and writing the expression again in the new loops. That would be three copies of the same ternary in a file whose header describes the rule once. A helper is cleaner. Being static and private, it costs nothing at runtime and adds nothing to the public surface. I also considered implementing lastIndexOf by repeated forward searches, but that is quadratic on long tracks and has no benefit.

The header comment currently says only that lookups compare with equals and that null matches only null. I extend that sentence to mention that lookups run forward from a start index or backward from an end index. I rewrap the following sentence about removals so the comment stays accurate and in the same layout. Each new public method gets a short Javadoc stating which bound is inclusive and what happens at the edges. The differing treatment of out-of-range indices in the two directions is the thing a caller would otherwise trip over.

Nothing else in the class needs to change. The storage, growth and removal paths are untouched. Every existing call keeps its signature and result: the indexOf(pt) lookup in Track, the contains checks in the statistics and render collections, and the insert, remove and element access calls elsewhere. The additions are pure overloads, so there is no ambiguity for existing call sites. indexOf(Object) with one argument still resolves to the one-argument method.

A test should pin down the cases worked through above. It should cover first versus later occurrences with a start index and last occurrences from the end and from an inner index. It should check null matching in both directions and the empty vector returning -1 from both one-argument forms. It should check that indexOf with a start at or beyond size() returns -1, that a negative forward start throws, and that a backward start at or beyond size() throws with the same message shape as elementAt. One more case is worth keeping: after removeElementAt shrinks the vector, a backward search from the new last index must not see the nulled slot that was freed.

@@ -1,7 +1,8 @@
 /*
  * Holds objects in an array that grows on demand, with elementCount telling how many leading slots
- * are in use. Lookups compare with equals, and null matches only null. Removals null the slots
- * they free, so the array keeps no reference to a removed object.
+ * are in use. Lookups compare with equals, and null matches only null; they run forward from a
+ * start index or backward from an end index. Removals null the slots they free, so the array
+ * keeps no reference to a removed object.
  */
 package fendelor.util;
 
@@ -37,6 +38,15 @@
 			System.arraycopy(elementData, 0, a, 0, elementCount);
 			elementData = a;
 		}
+	}
+
+	/**
+	 * Equality as used by every search: null matches only null, anything else compares with
+	 * equals on the searched object.
+	 */
+	private static boolean matches(Object obj, Object element)
+	{
+		return obj == null ? element == null : obj.equals(element);
 	}
 
 	public int size()
@@ -124,9 +134,45 @@
 
 	public int indexOf(Object obj)
 	{
-		for (int i = 0; i < elementCount; i++)
+		return indexOf(obj, 0);
+	}
+
+	/**
+	 * Searches forward from index, inclusive. An index at or past size() finds nothing; a
+	 * negative index throws.
+	 */
+	public int indexOf(Object obj, int index)
+	{
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		for (int i = index; i < elementCount; i++)
 		{
-			if (obj == null ? elementData[i] == null : obj.equals(elementData[i]))
+			if (matches(obj, elementData[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches backward from the last used slot, so with duplicates the highest index wins. An
+	 * empty vector gives -1.
+	 */
+	public int lastIndexOf(Object obj)
+	{
+		return lastIndexOf(obj, elementCount - 1);
+	}
+
+	/**
+	 * Searches backward from index, inclusive. An index at or past size() throws; a negative
+	 * index finds nothing.
+	 */
+	public int lastIndexOf(Object obj, int index)
+	{
+		if (index >= elementCount)
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
+		for (int i = index; i >= 0; i--)
+		{
+			if (matches(obj, elementData[i]))
 				return i;
 		}
 		return -1;
